The two hand-written branches of SwitchingComposableLambda's invoke each spell out the same composition bookkeeping: the skip test on the flag bits, and the guarded start and end of every trace section. Only the first skip test explains what the flag bits mean, and in the delete-memory branch the choice of side margin sits buried between two trace guards. Make this bookkeeping exist once, with its explanation, so that the branches read as the UI they draw. Rendering, skipping, trace keys, trace texts and the order of calls must all stay exactly as they are.

The popular-label branch and the delete-memory branch of invoke both open with the same expression: shouldExecute called with (intValue & 3) != 2 and intValue & 1. That is a small piece of bit logic, and it is easy to mistype. The first copy carries a comment saying what a masked value of 2 means, while the second has no explanation at all. Someone reading only the second branch has to work the rule out or go looking for it.

Tracing is the larger share of the repetition. Three sections are opened, one for the label, one for the delete-memory screen and one for the margin lookup. Each opening is wrapped in its own isTraceInProgress check, and each closing is wrapped in another. That makes six guards around six calls, and the only things that differ between the openings are the key, the flags and the text. The third argument is -1 every time.

The margin lookup suffers most from this. The real decision is a single conditional: compact width gives SpacingTokens.space4 and anything else gives SpacingTokens.space32. It is surrounded by a guarded start and a guarded end, in the middle of code that is otherwise building a modifier chain. The guards take up more room than the choice they measure, and the lookup is a separate step with its own trace name, so it deserves a name in the code as well.

I want four small private static helpers: shouldRunBody for the skip test, traceStart and traceEnd for the guarded trace calls, and sideMargin for the lookup with its own section. They are static because none of them needs variant, value or target. They are private because nothing outside this class has a reason to call them, so the surface other code relies on does not grow.

The obvious bigger step is one wrapper that takes the body as a lambda and handles the skip test, the trace pair and the skipToGroupEnd fallback together. I decide against it. The body would have to capture the target, the composer and the value, which means an extra object each time invoke runs, on a path that recomposition may hit often. It would also put another call frame around code that emits nodes. Plain static calls give most of the readability without either cost.

That leaves the else arm with skipToGroupEnd in both branches. I accept that, because it is one plain call with no logic in it, and keeping if and else side by side shows clearly that a body either runs or is skipped. Turning it into an early return would re-indent two long bodies for little gain, and would bury the meaningful part of the change under whitespace.

The skip test gives the same arguments as before. With intValue equal to 6, the masked value is 2, so the present lines call shouldExecute(false, 0), and shouldRunBody(composer, 6) makes that same call. With intValue equal to 3, the mask gives 3 and the low bit is 1, so both forms call shouldExecute(true, 1). The composer still makes the final decision; the helper only prepares its two arguments and hands back the answer.

Tracing also behaves the same in both states. With no trace running, the present code checks isTraceInProgress, gets false and does nothing, and traceStart does exactly that. With a trace running, the label branch calls traceEventStart with 1842870474, the incoming flags, -1 and its text, and the helper passes those same four values on. The text is a compile-time constant, so handing it to a helper that may ignore it builds nothing extra.

I keep the start and end checks independent instead of remembering the answer from the start. If tracing is switched on or off between the two, the present code asks again at the end, and a stored boolean would change what happens in that case. For the same reason I do not add a try/finally: an exception inside a section leaves it open today, and closing it would be a change of behaviour that does not belong in a tidy-up.

Order matters around the margin. Today the width modifier is built first, then the margin section opens, isCompactWidth reads from the composer, and the section closes before the padding is applied. Calling sideMargin at the same spot keeps that sequence, and the section still nests inside the screen's own section. A compact window still gets space4 and a wider one still gets space32. The section's flags stay at the literal 0, not the caller's intValue, which is why traceStart takes flags as a parameter.

The comments have to move with the code. The explanation of the flag bits goes onto shouldRunBody, where it covers both branches. Its present wording lists only 0 and 3 as the values that pass true, but the expression is also true for a masked 1, so I word it as any other value. The note about compact and wider windows moves to sideMargin. What is left in the branches is the screen-specific code and the comments that belong to it.

A test with a fake composer should pin down the skip test: flags of 2 and 6 must reach shouldExecute as false and 0, and flags of 3 as true and 1, for both the label variant and the delete-memory variant. If the tracer can be replaced in a test, it is also worth checking that the delete-memory body opens its screen section, then the margin section, and closes them in reverse, and that no start or end call happens while tracing is off.

@@ -86,13 +86,9 @@
                 BoxScope scope = (BoxScope) target;
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
-                // Only two flag bits count here: a masked value of 2 means the caller saw no
-                // change, so the composer may skip; 0 or 3 pass true and the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1842870474, intValue, -1,
-                                "com.example.app.pathways.presentation.view.widgets.sales.CoverItem.<anonymous>.<anonymous> (SelectOfferingBottomSheet.kt:363)");
-                    }
+                if (shouldRunBody(composer, intValue)) {
+                    traceStart(1842870474, intValue,
+                            "com.example.app.pathways.presentation.view.widgets.sales.CoverItem.<anonymous>.<anonymous> (SelectOfferingBottomSheet.kt:363)");
                     String label = StringResources_androidKt.stringResource(com.obdavex.mva.core.R.string.popular,
                             composer, 6);
                     TextStyle style = TypographyKt2.getCaption3(MaterialTheme.INSTANCE.getTypography(composer,
@@ -108,9 +104,7 @@
                     }
                     ChipComponents.Label(label, GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) remembered),
                             0L, 0L, style, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,11 +114,9 @@
                 MutableState isShowingDialog = (MutableState) target;
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1193126046, intValue, -1,
-                                "com.example.app.eve.presentation.memory.ViewSingleMemoryScreen.<anonymous> (ViewSingleMemoryScreen.kt:85)");
-                    }
+                if (shouldRunBody(composer, intValue)) {
+                    traceStart(-1193126046, intValue,
+                            "com.example.app.eve.presentation.memory.ViewSingleMemoryScreen.<anonymous> (ViewSingleMemoryScreen.kt:85)");
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(
                             SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null));
@@ -163,17 +155,7 @@
                     // value is a width fraction: 0.8 makes the button 80% of the box width before
                     // the margins below are added.
                     Modifier widthModifier = SizeKt.fillMaxWidth(companion, value);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2062450857, 0, -1,
-                                "com.example.uicomponents.compose.Margins.<get-mdLayout> (Spacing.kt:33)");
-                    }
-                    // Compact-width windows get the small side margin and wider ones the large
-                    // margin, measured under its own trace section.
-                    float margin = ViewExtensionsKt2.isCompactWidth(composer) ? SpacingTokens.space4
-                            : SpacingTokens.space32;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    float margin = sideMargin(composer);
                     // Applies the margin on both horizontal sides and fixed spacing at the bottom,
                     // leaving top spacing at zero.
                     Modifier paddedModifier = PaddingKt.padding_qDBjuR0$default(
@@ -195,9 +177,7 @@
                     // Closes the node opened above; it must come after the button so the button is
                     // emitted as the box's child.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,4 +195,43 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Asks the composer whether a body has to run. Only two flag bits count: a masked value of 2
+     * means the caller saw no change, so the composer may skip; any other value passes true.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Opens a trace section if tracing is on; traceEnd must follow once the section's work is
+     * done.
+     */
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    /**
+     * Closes the section opened last by traceStart, if tracing is on.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Compact-width windows get the small side margin and wider ones the large margin, measured
+     * under its own trace section.
+     */
+    private static float sideMargin(Composer composer) {
+        traceStart(-2062450857, 0, "com.example.uicomponents.compose.Margins.<get-mdLayout> (Spacing.kt:33)");
+        float margin = ViewExtensionsKt2.isCompactWidth(composer) ? SpacingTokens.space4
+                : SpacingTokens.space32;
+        traceEnd();
+        return margin;
+    }
 }
